The container transition animates children only when a sibling is added or removed. If a child's bounds change for any other reason, such as a sibling's text growing or a child being resized, the siblings jump to their new positions at once. In a container where everything else moves smoothly, that jump looks broken. These ordinary layout changes should animate too, in the same style: children glide to their new bounds, with a milder scale dip than the add/remove one. Platforms that cannot animate this case should keep today's behaviour instead of failing.

Today the factory sets up four of the transition types LayoutTransition knows. CHANGE_APPEARING moves children to their new bounds while the scale runs 1 → 0 → 1. CHANGE_DISAPPEARING moves them while spinning a full turn. APPEARING swings in about Y, and DISAPPEARING tips away about X. All four are tied to a child being added or removed. The fifth type, CHANGING, covers layout changes that have nothing to do with adding or removing. The method never touches it, and LayoutTransition leaves that type disabled by default. So when a child's size changes on its own and pushes its siblings, nothing animates and the siblings snap into place.

That snap is the gap I want to close. A container given this transition looks animated everywhere except the most common kind of relayout. The fix belongs in this factory, because the factory is where the container's layout motion is defined.

The CHANGING constant and enableTransitionType only arrived with Jelly Bean. The rest of the method uses nothing newer than the original LayoutTransition API, so I can't assume every device running it has them. I compute one boolean, animateChanging, from Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, and every CHANGING call goes behind it. That means a new android.os.Build import. On older platforms the transition is exactly what it is today, snap included. I would rather keep that snap than risk a missing-method failure.

For the animation, I follow the pattern the change types already use. The new animator is built with ofPropertyValuesHolder on the activity as a placeholder target. It includes the four bound holders pvhLeft, pvhTop, pvhRight and pvhBottom, so LayoutTransition fills in the real old and new bounds, and it adds a scale curve. I don't reuse the 1 → 0 → 1 holders. A CHANGING transition can fire much more often than an add or remove, for example every time a sibling's content resizes, and a view that vanishes to nothing on each of those would be tiring to watch. I add a separate pair of holders, pvhPulseX and pvhPulseY, running 1 → 0.8 → 1: a visible dip in the same spirit as the others. The four bound holders are already shared by changeIn and changeOut, and sharing them a third time is no different in kind.

I also considered reusing changeIn outright for CHANGING. That would give the right bounds, but with the full shrink-to-zero, which is wrong for this frequency. A plain bounds-only animator, with no scale at all, would break the house style where every moving child does something visible.

The new animator gets the same kind of end listener as changeIn, resetting scaleX and scaleY to 1. onAnimationEnd also runs after a cancel, so a pulse interrupted at 0.9 still leaves the view at full size. The view is read from getTarget, like the others, because LayoutTransition sets the real child as the target of the animator it runs.

Then enableTransitionType(LayoutTransition.CHANGING) is called, or the animator would be stored and never run. The stagger is set to 30 ms for CHANGING alongside the two existing staggers, inside the same guard, so a run of shifted children cascades the same way. The comment above the staggers says "for both change types". I reword it so it stays true now that there can be three.

Durations follow the existing flow. The animator reads getDuration(LayoutTransition.CHANGING) when it is built, and afterwards the final setDuration(500) sets the transition's own duration for every type. As far as I know the platform setter includes the CHANGING duration as well, so it should be covered too; that still has to be checked on a device. I adjust the comment above setDuration to speak of every transition type, CHANGING included where it is enabled. The header comment also gains a sentence describing the new behaviour and its platform condition, since it currently lists only the four add/remove cases.

A worked example: a vertical container holds a TextView and two buttons below it, and the TextView goes from one line to two. Under the present lines the buttons are drawn at their new positions on the next frame, with no motion. Under the new lines on Jelly Bean or later, each button moves from its old top to its new one over the transition duration, dipping to 80% scale halfway and ending at 1. The second button starts 30 ms after the first. Adding a fourth child to the same container still runs the CHANGE_APPEARING path with its full shrink, because LayoutTransition routes add/remove layouts to the change types and not to CHANGING.

A test should pin down several things. On API 16 and above, isTransitionTypeEnabled(LayoutTransition.CHANGING) must be true, getAnimator(LayoutTransition.CHANGING) non-null, getStagger(LayoutTransition.CHANGING) 30 and getDuration(LayoutTransition.CHANGING) 500. Below 16, none of those calls may be made. It should also check that running or cancelling the CHANGING animator on a view leaves its scaleX and scaleY at exactly 1, and that the four existing animators and their durations are unchanged.

@@ -2,8 +2,10 @@
  * Builds a LayoutTransition for a container. Children that shift because a sibling appears move to
  * their new bounds while shrinking to zero scale and back. Children that shift because a sibling
  * is removed move while spinning a full turn. New children swing in about the Y axis and removed
- * children tip away about the X axis. Each animator has an end listener that resets the property
- * it touched, so the view is left at normal scale or rotation once the animation ends.
+ * children tip away about the X axis. Where the platform supports it, children whose bounds change
+ * for any other reason, such as a sibling growing or shrinking, move to their new bounds while
+ * briefly dipping in scale. Each animator has an end listener that resets the property it touched,
+ * so the view is left at normal scale or rotation once the animation ends.
  */
 package com.calratra.expect.common;
 
@@ -13,6 +15,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Build;
 import android.view.View;
 
 import com.lanvorix.framework.app.MyActivity;
@@ -23,10 +26,16 @@
 	 */  
 	public static LayoutTransition fideOutAndIn(MyActivity activity){
         LayoutTransition mTransitioner = new LayoutTransition();  
-        // Starts each child's change animation 30 ms after the previous one, for both change
-        // types.
+        // Starts each child's change animation 30 ms after the previous one, for every change
+        // type that is animated.
         mTransitioner.setStagger(LayoutTransition.CHANGE_APPEARING, 30);  
         mTransitioner.setStagger(LayoutTransition.CHANGE_DISAPPEARING, 30);  
+        // The CHANGING type and enableTransitionType only exist from Jelly Bean on; older
+        // platforms keep the add and remove animations and let other layout changes snap.
+        boolean animateChanging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (animateChanging) {
+            mTransitioner.setStagger(LayoutTransition.CHANGING, 30);
+        }
         // The 0 and 1 values only make the four bound properties part of the animator; for change
         // animations LayoutTransition supplies each view's actual old and new bounds.
         PropertyValuesHolder pvhLeft = PropertyValuesHolder.ofInt("left", 0, 1);  
@@ -37,6 +46,10 @@
         // back to full size at the end.
         PropertyValuesHolder flipHorizontalAlpha = PropertyValuesHolder.ofFloat("scaleX", 1f,0,1);  
         PropertyValuesHolder xcloseAlpha = PropertyValuesHolder.ofFloat("scaleY", 1f,0,1);  
+        // A shallower dip for the CHANGING type: those layout changes can come often, for
+        // example whenever a sibling's content resizes, so the view only dips to 80% size.
+        PropertyValuesHolder pvhPulseX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f);
+        PropertyValuesHolder pvhPulseY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f);
         // The activity is only a placeholder target; LayoutTransition sets the changing view as
         // the target of the animator it runs, which the listener relies on when it casts getTarget
         // to View.
@@ -89,8 +102,25 @@
                 view.setRotationX(0);  
             }  
         });
+        //        LayoutTransition.CHANGING  
+        if (animateChanging) {
+            ObjectAnimator changing = ObjectAnimator.ofPropertyValuesHolder(activity, pvhLeft, pvhTop, pvhRight, pvhBottom, pvhPulseX, pvhPulseY).setDuration(mTransitioner.getDuration(LayoutTransition.CHANGING));
+            mTransitioner.setAnimator(LayoutTransition.CHANGING, changing);
+            changing.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator anim) {
+                    View view = (View) ((ObjectAnimator)anim).getTarget();
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                }
+            });
+            // LayoutTransition leaves CHANGING off by default, so without this the animator above
+            // would never run.
+            mTransitioner.enableTransitionType(LayoutTransition.CHANGING);
+        }
         // Called after every animator was built, so they still carry the per-type durations read
-        // earlier; this sets the transition's own duration for every change type to 500 ms.
+        // earlier; this sets the transition's own duration for every transition type, CHANGING
+        // included where it is enabled, to 500 ms.
         mTransitioner.setDuration(500);
         return mTransitioner;
 	}
